The "must be logged in" check and the jump to the login page are written out twice in RouterManger, once for opening pages and once for fetching fragments. The two copies should share one definition so that the login redirect cannot drift apart between the two entry points.

Right now startActivity and getFragment each start with the same block. If needLogin is true and LoginImpl reports no login, they build LOGIN_PATH with the "login" flag set to true and "data" passed on, navigate there, and return. The copies differ in only two ways. startActivity passes its context to navigation(context) and returns nothing. getFragment calls navigation() with no argument, because it has no context, and returns null. Any future change to what the login page receives, such as an extra flag, would have to be made in both places, and it is easy to miss one.

I want one private helper that takes the context, needLogin and data. It runs the check, opens the login page if needed, and reports whether it did. Each caller then keeps only its own early exit: a plain return in startActivity and return null in getFragment. In ARouter, Postcard.navigation() with no arguments simply delegates to navigation(null). So getFragment can pass a null context to the shared helper and navigation behaves exactly as it does today. This seems cleaner than two helpers, or a helper that returns the Postcard and leaves each caller to call navigation itself. That design would still duplicate the condition and the return handling.

Behaviour for callers stays the same. Take a call like startActivity(context, "/mall/goodsdetail", true, "{...}", "title") while logged out. Today it opens "/login/index" with login=true and data="{...}" and returns. With the helper it gets the same postcard and the same context, and the helper returns true so the method still returns early. With needLogin false, for example the "/home/index" calls made with false, the helper returns false at once and never touches LoginImpl. That matches today's short-circuit on needLogin. getFragment("/web/dsbridge_fragment", true, "{}") while logged out still opens the login page and returns null. The helper is private, so no public name changes.

The comment in getFragment about calling navigation() without a context becomes wrong and needs rewording to describe the null context. A test should pin down that both entry points, when logged out with needLogin true, open LOGIN_PATH with the "login" boolean and the unchanged "data" string. It should also check that getFragment then returns null and startActivity starts nothing else.

@@ -38,8 +38,7 @@
     public static void startActivity(Context context, String path, boolean needLogin, String data, String title) {
         // When redirecting to login, only data and the "login" flag travel along; path and title
         // are dropped.
-        if (needLogin && !LoginImpl.getInstance().hasLogin()) {
-            ARouter.getInstance().build(LOGIN_PATH).withBoolean("login", true).withString("data", data).navigation(context);
+        if (redirectToLogin(context, needLogin, data)) {
             return;
         }
         Postcard postcard;
@@ -75,12 +74,23 @@
     }
 
     /**
+     * needLogin 且未登录时打开登录页, 只带 data 和 "login" 标记, 并返回 true; 否则返回 false
+     */
+    private static boolean redirectToLogin(Context context, boolean needLogin, String data) {
+        if (needLogin && !LoginImpl.getInstance().hasLogin()) {
+            // A null context is allowed: ARouter's navigation() without arguments does the same.
+            ARouter.getInstance().build(LOGIN_PATH).withBoolean("login", true).withString("data", data).navigation(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 取路由对应的 Fragment, 参数 "data" 放在它的 arguments 里; 需要登录且未登录时打开登录页并返回 null
      */
     public static BaseFragment getFragment(String path, boolean needLogin, String data) {
-        if (needLogin && !LoginImpl.getInstance().hasLogin()) {
-            // navigation() is called without a context here, since this method has none to pass.
-            ARouter.getInstance().build(LOGIN_PATH).withBoolean("login", true).withString("data", data).navigation();
+        // The login page is opened with a null context, since this method has none to pass.
+        if (redirectToLogin(null, needLogin, data)) {
             return null;
         }
         // For a fragment route navigation() returns a new instance; any other result, including
